When the server answers a tracking request with an error status in the reply body, the location analysis screen treats it as a success and is handed whatever data came along, possibly none. A reply without a status just hides the spinner and tells the user nothing, and a reply that does not fit the expected model escapes error handling altogether. All three should reach the user through the same error handling as a failed request, with the spinner hidden. Status 204 should still give the no content message, and other statuses below 400 should still show their points.

The presenter recognises only one unusual outcome in the reply body, status 204. The branch in onNext compares status with 204 and sends everything else to showLocationAnalysis. The comment beside it admits that even an error code takes that path with possibly null data. So a request that succeeds at the transport level but carries a failure in its body is presented as a result.

Two neighbouring cases are also wrong. A missing status stays null in the model, the !! on it throws, and the empty catch swallows the exception after hideLoading has already run, so the user sees the spinner vanish and nothing else. The Gson call sits before the try, so a reply whose fields do not match the model throws straight out of onNext. RxJava does not route an exception thrown by a plain DisposableObserver's onNext back into its own onError, so that failure most likely ends as an uncaught exception on the main thread.

All three share one cause: the reply is judged inside onNext, where the stream can no longer turn a bad reply into an error. I want that judgement made upstream. If the mapping to LocationAnalysisResponse happens in a map step that throws for a reply it cannot accept, RxJava delivers the exception to onError, which already hides loading and calls handleRetrofitError. The three cases then need no separate view calls, and the existing error path stays the only one.

The alternative is to keep everything in onNext, widen the try around the parsing and call the view's error method from the catch. I don't like that, because the same catch also covers showLocationAnalysis, so a drawing failure would be reported as a failed request. I could also call showError for bad statuses, but the only text I know of here is error_no_content, and telling the user there is no content after a server failure would be misleading. An exception passed to handleRetrofitError is more honest.

The boundary needs care. The body's 204 suggests that it follows HTTP codes, so I treat 400 and above as failures and leave lower values alone. Demanding exactly 200 would be stricter, but it could reject a status the server uses for success today. With a body of status 500 and no data, the present code calls showLocationAnalysis(null); afterwards it calls hideLoading and then handleRetrofitError with an IllegalStateException mentioning 500. With an empty object as the body, today only hideLoading happens; afterwards the same error path runs. Status 200 with a list of points gives hideLoading and showLocationAnalysis with that list both before and after.

Placing the map before observeOn means the parsing also leaves the main thread, since the request is subscribed on the io scheduler. That is safe because the mapping only touches the reply and never the view. I keep the catch around the view calls, because removing it would change what happens when drawing fails, which is a different question. Its comment has to change, though, since a missing status no longer ends up there, and the file's opening description and the note in onError need to mention rejected replies as well.

Nothing changes for callers in how they use the class. ShowLocationTrackingPointsActivity calls loadTrackingData without arguments, and the constructor still takes just the RestService. What still has to be checked is how handleRetrofitError presents an exception that is neither an HTTP nor a network failure; it accepts any Throwable, so it probably falls back to a general message.

A test should feed replies through a stubbed service with immediate schedulers and pin down the view calls. Status 399 must still pass its data on and 400 must not, which fixes the boundary. Status 204 must give only the no content error. A missing status, and a status holding text that is not a number, must each hide loading once and reach handleRetrofitError once, with showLocationAnalysis never called.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's tracking points for the attached view, showing a loading state while
- * the request runs. The request runs on the io scheduler and its callbacks on the main thread. The
- * JSON reply is mapped to LocationAnalysisResponse, and the view gets either an error for status
- * 204 or the point list. Only one request is kept in subscription at a time.
+ * the request runs. The request and the mapping of its JSON reply to LocationAnalysisResponse run
+ * on the io scheduler, the callbacks on the main thread. The view gets the no content error for
+ * status 204, the same error handling as a failed request for a reply that is unreadable, has no
+ * status or has an error status, and the point list otherwise. Only one request is kept in
+ * subscription at a time.
  */
 package competent.groove.feetport.ui.dashboard.locationAnalysis
 
@@ -26,6 +28,11 @@
         private val mRestService: RestService
 ) : BasePresenter<LocationAnalysisView>() {
 
+    companion object {
+        // The status in the reply body follows the HTTP codes: from here on it means a failure.
+        private const val FIRST_ERROR_STATUS = 400
+    }
+
     private var subscription: Disposable? = null
 
     @Inject
@@ -42,31 +49,29 @@
 
         subscription = mRestService.getTrackingData(mApiHeaders.userHeaders)
                 .subscribeOn(Schedulers.io())
+                // Mapped inside the stream, so a rejected reply ends in onError.
+                .map { toLocationAnalysis(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<JsonObject>() {
+                .subscribeWith(object : DisposableObserver<LocationAnalysisResponse>() {
 
-                    override fun onNext(response: JsonObject) {
+                    override fun onNext(response: LocationAnalysisResponse) {
                         view!!.hideLoading()
-                        // The JsonObject is turned back into text and parsed again, so any field
-                        // missing from the reply stays null in the model.
-                        val objectResponse = Gson().fromJson(response.toString(), LocationAnalysisResponse::class.java)
                         try {
-                            // Only status 204 counts as no content; any other status, even an
-                            // error code, passes data (possibly null) to the view. A missing
-                            // status throws here and the catch drops the reply, with loading
-                            // already hidden.
-                            if (objectResponse.status!! == 204) {
+                            // Only status 204 counts as no content. Missing and error statuses
+                            // never get here, and any other status passes data (possibly null)
+                            // to the view. The catch drops a failure to draw on the view.
+                            if (response.status!! == 204) {
                                 view!!.showError(R.string.error_no_content)
                             } else {
-                                view!!.showLocationAnalysis(objectResponse.data)
+                                view!!.showLocationAnalysis(response.data)
                             }
                         } catch (e: Exception) {
                         }
                     }
 
                     override fun onError(error: Throwable) {
-                        // Loading is hidden before the error is handed on, so a failed request
-                        // never leaves the spinner up.
+                        // Loading is hidden before the error is handed on, so neither a failed
+                        // request nor a rejected reply leaves the spinner up.
                         view!!.hideLoading()
                         view!!.handleRetrofitError(error)
                     }
@@ -75,4 +80,17 @@
                     }
                 })
     }
+
+    // Throws for a reply that does not fit the model, has no status or has an error status.
+    private fun toLocationAnalysis(reply: JsonObject): LocationAnalysisResponse {
+        // The JsonObject is turned back into text and parsed again, so any field missing from the
+        // reply stays null in the model.
+        val analysis = Gson().fromJson(reply.toString(), LocationAnalysisResponse::class.java)
+        val status = analysis.status
+                ?: throw IllegalStateException("Tracking reply has no status")
+        if (status >= FIRST_ERROR_STATUS) {
+            throw IllegalStateException("Tracking reply has error status $status")
+        }
+        return analysis
+    }
 }
